In the missing files dialog, a file with a long name pushes its locate button past the right edge of the list, and since the list never scrolls sideways the user cannot reach it. Missing files that share a name in different folders look identical, so the user cannot tell which one is being replaced. After files are located, the list also keeps its old scroll height. Every row should keep its button in view, shorten long text, give the full path as a tooltip, and show the folder where names clash. The scroll range should follow the remaining rows.

Each row of this dialog has one purpose: to tell the user which file is missing and offer the button that replaces it. Three things in the present code work against that. The row can grow wider than the list, its text can be ambiguous, and the list does not settle to a new height once a row is gone. I treat them as one problem, because each leaves the user unable to find or trust the row they need.

The width problem comes from two choices that do not fit together. The scroll pane is told never to show a horizontal bar, yet its view is an ordinary JPanel, and a viewport gives such a panel at least its preferred width. That preferred width follows the longest row. Nothing lets the label give way either: a JLabel reports its full text width as its minimum as well as its preferred size, so the button sits after all of the text, wherever that ends.

Some numbers make it concrete. Take a view 330 pixels wide, a name that needs 600 and a button that needs 80. With insets of 3 around each cell the row wants 692 pixels, and the button starts at 609, far outside the view. The only way to reach it is to stretch the window. Worse, because all rows share the panel's width and the button is anchored east, one long name moves the buttons of the short rows out of sight too.

Allowing a horizontal scroll bar would be the smallest answer, but I do not want it. The user would have to scroll right for every button and back left to read the names, and the existing policy makes clear the list is meant to scroll in one direction only. Swing already has the right contract for this: a view that implements Scrollable can say that its width follows the viewport. I use a small JPanel subclass for the list that returns true from getScrollableTracksViewportWidth.

That alone is not enough, since a narrower row still has to decide what to shrink. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, so I give the label a minimum width of 0 and keep its preferred height. It also needs a horizontal fill; without one it would be drawn at its minimum width, which is nothing. In the example the row is now 330 wide, the button's cell takes 86, the label gets 238 pixels, and the button occupies 247 to 327. The label shortens its own text with an ellipsis. I put the fill back to NONE before the button is placed, so the button keeps its natural size.

Becoming Scrollable has a side effect I have to cover. A viewport stretches an ordinary panel to fill spare height, but for a Scrollable it only does so when asked. If getScrollableTracksViewportHeight simply returned false, a short list would stop filling the area and the viewport's own background would show below the rows. So it returns true while the viewport is taller than the panel's preferred height, and false once the rows need more, which is when vertical scrolling has to work.

The interface also asks for scroll steps. An ordinary view scrolls by 1 pixel per arrow click, the scroll bar's default, and by one visible height per page, and I return those same values. A larger arrow step might be nicer, but it is a separate decision and nothing in this problem calls for it. The preferred viewport size just returns the preferred size; the scroll pane has an explicit preferred size of 350 by 200, so that value does not decide the layout here.

The text is the second part. A row shows only getName(), so /site/images/logo.png and /site/old/logo.png both read "logo.png", and picking the replacement for the wrong one is easy. With the new lookup they read "logo.png (/site/images)" and "logo.png (/site/old)". I could show the full path in every row, but that makes most rows long for no gain and puts the useful part, the name, at the end where the shortening bites. The name therefore comes first, and the folder appears only on a clash.

The lookup walks the keys of missingFiles and compares names exactly, skipping the file itself by equals. A file with no parent keeps its bare name, because there is no folder to add; if it clashes with one that has a folder, the two still differ. Two names that differ only in case are already distinguishable and are left alone. A long folder can still be cut off on screen, which is why the label always carries the full getPath() as its tooltip, whether or not it was shortened.

The third part is what happens on removal. The row's parent is invalidated and then validated, which lays out the panel's children inside the bounds it already has. Its own height is set by the viewport, and validating only the panel never reaches the viewport. With 20 rows of 30 pixels, resolving 15 leaves rows needing 150 pixels in a panel still about 600 high, so the bar goes on scrolling over empty space. Calling revalidate instead hands the work to the scroll pane, which resizes the view and corrects the scroll position if it now lies beyond the end. The repaint after it stays.

For callers nothing about the contract moves. The frame that uses the dialog constructs it with the table, shows it and then asks isCancelled(), and none of that is touched by how rows are drawn. The new row text method only reads the table. I would still check the button's look on the Mac by eye, since a different button UI may be in use there and its minimum size probably matters to the narrow layout.

A test should build the dialog with a very long file name beside a short one, lay it out, and assert that both locate buttons lie fully inside the viewport's width. It should pin the row text for a unique name, for two clashing names and for a clash where one file has no folder, and check that the tooltip equals the full path. A last case should remove rows from a long list, let the pending layout run, and assert that the panel's height shrinks with them but never falls below the viewport's height.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -68,7 +70,12 @@
 			this.dialog=dialog;
 			locateButton=new JButton();			
 			label=new JLabel();
-			label.setText(missingFile.getName());
+			label.setText(dialog.getRowText(missingFile));
+			// The tip gives the whole path, also when the text below is cut short.
+			label.setToolTipText(missingFile.getPath());
+			// A label's minimum width is normally that of its text. Without one, a long name is
+			// shortened instead of pushing the locate button out of the list.
+			label.setMinimumSize(new Dimension(0,label.getPreferredSize().height));
 			this.missingFile=missingFile;
 			locateButton.setText(Strings.getDefaultStrings().get("missingFileDialogLocate"));
 			
@@ -78,7 +85,9 @@
 			c.insets=new Insets(3,3,3,3);
 			c.anchor=GridBagConstraints.WEST;
 			label.setHorizontalAlignment(SwingConstants.LEFT);
+			c.fill=GridBagConstraints.HORIZONTAL;
 			add(label,c);
+			c.fill=GridBagConstraints.NONE;
 			c.gridx++;
 			c.anchor=GridBagConstraints.EAST;
 			c.weightx=0.0;
@@ -95,8 +104,9 @@
 					if (dialog.isResolved(missingFile)) {
 						Container c=getParent();
 						c.remove(FilePanel.this);
-						c.invalidate();
-						c.validate();
+						// Lays out the scroll pane too, so that the list's height and the scroll
+						// bar follow the rows that are left.
+						c.revalidate();
 						c.repaint();
 						// Each row puts only its own missing file into fixedFiles and disappears
 						// once resolved, so equal sizes mean every row is done; with 3 missing
@@ -284,6 +294,57 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the text that stands for a missing file in its row: the name alone, or the name
+	 * followed by the folder if another missing file has the same name.
+	 */
+	protected String getRowText(File f) {
+		String name=f.getName();
+		String folder=f.getParent();
+		if (folder==null) return name;
+		Enumeration e=missingFiles.keys();
+		while (e.hasMoreElements()) {
+			File other=(File) e.nextElement();
+			if (!other.equals(f) && other.getName().equals(name))
+				return name+" ("+folder+")";
+		}
+		return name;
+	}
+	
+	/**
+	 * The panel that holds the rows. It is always as wide as the view it scrolls in, so the locate
+	 * buttons at the right stay reachable without a horizontal scroll bar.
+	 */
+	static class FileListPanel extends JPanel implements Scrollable {
+		public FileListPanel() {
+			super(new GridBagLayout());
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		// Both increments match those of a panel that is not Scrollable.
+		public int getScrollableUnitIncrement(Rectangle visible,int orientation,int direction) {
+			return 1;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visible,int orientation,int direction) {
+			if (orientation==SwingConstants.VERTICAL) return visible.height;
+			return visible.width;
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			// A short list is stretched to fill the view; a longer one scrolls.
+			Container parent=getParent();
+			return parent!=null && parent.getHeight()>getPreferredSize().height;
+		}
+	}
+	
 	protected JPanel stepTwo() {
 		JPanel p = new JPanel(new GridBagLayout());
 		SimpleTextBoxComponent text1 =
@@ -303,7 +364,7 @@
 		text3.setFont(font.deriveFont(font.getSize2D() - 2));
 		text3.setAlignment(SwingConstants.CENTER);
 		
-		JPanel p2=new JPanel(new GridBagLayout());
+		JPanel p2=new FileListPanel();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx=0; c.gridy=0;
 		c.weightx=1.0;
@@ -329,7 +390,7 @@
 		
 		JScrollPane scrollingPane = new JScrollPane(p2);
 		// The list area asks for 350 by 200 pixels and scrolls vertically beyond that, never
-		// horizontally.
+		// horizontally, because the list panel keeps its rows as wide as the view.
 		scrollingPane.setPreferredSize(new Dimension(350,200));
 		scrollingPane.setHorizontalScrollBarPolicy(
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
